The ball slots can only show counts from 0 to 9. The count badge cuts a single cell from the number strip using the count itself as the cell index. If a level's path table gives a slot 10 or more balls, the cut runs past the edge of the strip, and the game fails while drawing the panel. Level designers should be able to give a slot any positive number of balls and see the full number on the slot. Counts from 1 to 9 must look exactly as they do now.

Today draw handles each non-empty slot's badge on its own. It takes a tenth of the strip's width as the cell width and computes the cell's left edge as ballNumbers.getWidth() * ballCounts[pos] / 10. It then calls Bitmap.createBitmap on the strip with that offset and width, and puts the result in the bottom-right corner of the slot background. The comment above that code already admits the limit: counts must stay within 0..9. Nothing enforces that limit, though. The counts come straight from LevelData.pathTables in reset, one triplet per slot, and are copied into ballCounts as they stand.

Take a 200-pixel strip and a count of 10. The cell width is 20 and the left edge is 200 * 10 / 10 = 200, so createBitmap is asked for pixels 200 to 219 of a 200-wide bitmap. Android rejects that with an IllegalArgumentException. It happens inside draw, on every frame, as long as the slot holds ten or more. A count of 12 asks for x 240 and fails the same way. So the 0..9 rule is really a hidden crash waiting for the first level table that breaks it. Undo cannot push a count past its starting value, because undoLastMove only returns balls that useSelectedBall took. That means the table is the only source of large counts, and the table is what I want to free up.

What I want is a badge that writes the count in decimal, one strip cell per digit. The digits are right-aligned so the last digit sits exactly where the single digit sits today. The badge then grows leftwards over the icon as the number gets longer.

I considered keeping the per-frame cut and looping it once per digit. That would work, but the current code already allocates a fresh bitmap for every non-empty slot on every frame. A two-digit count would double that work. The strip never changes after the constructor loads it, and there are only ten possible cells. It is simpler and cheaper to cut the ten cells once into an array indexed by digit, and have draw only pick from it. So I add a digitBitmaps field and an initDigitBitmaps method. The method cuts cell d at ballNumbers.getWidth() * d / 10 with width getWidth() / 10 and the strip's full height. These are the same numbers draw uses today for a count of d. For counts 1 through 9 the pixels that reach the screen therefore do not change.

initDigitBitmaps has to run after the strip is loaded. The load happens inside the try block at the top of the constructor, so I call the new method next to initBallRects, after the loads and after reset. The constructor's comment already says a failed load is only printed and leaves the bitmap null. If I called getWidth on a null strip in the constructor, I would move the failure from the first draw into the constructor and break construction outright. To avoid that, initDigitBitmaps returns early when ballNumbers is null and leaves digitBitmaps null. It also returns early when the strip is narrower than ten pixels, because createBitmap refuses a zero width. Today that same case throws in draw.

The drawing itself moves into a drawCount method. It takes the canvas, the count and the slot background's top-left (bgX, bgY). The first digit's x is bgX plus the background width minus the cell width. Its y is bgY plus the background height minus the cell height. These are exactly the badgeX and badgeY expressions in draw now, except that digit.getWidth() and digit.getHeight() become the precut cell's size, which is the same. The method then loops: it draws the cell for remaining % 10, divides remaining by 10, steps x left by one cell width, and stops once remaining reaches zero. I use a do/while so a single-digit count draws exactly once.

draw only reaches the badge for counts above zero, because the continue above it skips empty slots and skips everything while Activity_YKJXPZ.isPanelShowing() is true. Even so, drawCount returns early for count <= 0. A negative count would give a negative remainder and index outside the array, and the method should not depend on every caller knowing that.

Worked through on a 200-pixel strip with a 47-pixel background and a 20-pixel cell. A count of 3 today cuts x 60, width 20, and draws it at bgX + 27. With the new code, digitBitmaps[3] is that same cut, drawn at bgX + 27 and the same y, so nothing visible changes. A count of 12 throws today. With the new code it draws digitBitmaps[2] at bgX + 27 and digitBitmaps[1] at bgX + 7. A count of 100 would draw three cells, the leftmost at bgX - 13, just past the slot's left edge. I accept that and say so in the comment. No level comes close to it, and capping the number would print a false count.

Besides the new field, the constructor call and the two new methods, the existing comments need to follow. The comment above the badge code in draw states the 0..9 limit, and that now becomes false. I replace it with a short note pointing at drawCount. I also add a sentence to the class header so a reader knows counts of any size are shown. The new field gets its own comment explaining the null case.

Callers keep everything they rely on. The rest of the program constructs the panel with new ControlPanel(this) and calls draw, onTouch, reset, refresh, resetState, consumeFirstBall, decrementBall, undoLastMove, positionForTile and moveHistory. None of these change their signature or behaviour. The only visible difference is that a slot with ten or more balls now shows its number instead of throwing. Touch handling, slot rectangles and the slide offset are untouched. drawCount receives bgX with slideOffset already included, so the badge slides in with the slot just as the single digit did.

A test should pin three things. First, for every count from 1 to 9, drawCount draws one bitmap at the same coordinates and with the same source cell as the old code. Second, a count of 10 draws two cells, the 0 at the old badge position and the 1 one cell to its left, and does not throw. Third, a panel whose number strip failed to load can still be built and drawn, with no badges shown. A check that digitBitmaps holds ten cells, each a tenth of the strip's width, would catch a wrong cut in initDigitBitmaps.

One point I still need to check is whether any other class reads ballNumbers or the badge layout directly. The field is private, so probably nothing does. The draw path is also the only place the strip was used, so precutting it does not affect anything else.

@@ -4,7 +4,8 @@
  * with a single ball in bonus mode. Touches either pick a slot or fire one of the four buttons.
  * The game side spends balls through useSelectedBall, decrementBall and consumeFirstBall, and only
  * useSelectedBall logs the slot so undoLastMove can hand the ball back. Hit-testing works in an
- * 800x480 layout space set by the static panel position.
+ * 800x480 layout space set by the static panel position. Slot counts are drawn as right-aligned
+ * rows of digits cut from the number strip, so counts of ten or more show in full.
  */
 package com.syrovia.ykjxpz.gameplay;
 
@@ -42,6 +43,11 @@
 	private int[] ballTypes = null;
 	private int[] ballCounts = null;
 	private Bitmap ballNumbers = null;
+	/**
+	 * The ten equal cells of ballNumbers, cut once and indexed by digit. Stays null when the strip
+	 * failed to load or is too narrow to cut, and then no count badge is drawn.
+	 */
+	private Bitmap[] digitBitmaps = null;
 	/**
 	 * [0] is the slot under the finger on down or move, and [1] is the slot under it on release; a
 	 * slot is selected only when both match. [0] is kept after release, so draw goes on
@@ -116,6 +122,8 @@
 		reset();
 		initControlRects();
 		initBallRects();
+		// Needs ballNumbers, so it runs after the loads at the top of the constructor.
+		initDigitBitmaps();
 		loadSelectAnimation();
 	}
 
@@ -171,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Cuts the number strip into its ten equal cells once, so draw does not create a new bitmap
+	 * for every badge on every frame. Cell d starts at getWidth() * d / 10 and is a tenth of the
+	 * strip wide, the same cut draw made for a single-digit count of d.
+	 */
+	private void initDigitBitmaps() {
+		// A failed load leaves the strip null; badges are then skipped rather than failing here.
+		if (ballNumbers == null) {
+			return;
+		}
+		int digitWidth = ballNumbers.getWidth() / 10;
+		int digitHeight = ballNumbers.getHeight();
+		// createBitmap refuses an empty cell, which a strip under ten pixels wide would give.
+		if (digitWidth <= 0 || digitHeight <= 0) {
+			return;
+		}
+		digitBitmaps = new Bitmap[10];
+		for (int digit = 0; digit < 10; digit++) {
+			int digitX = ballNumbers.getWidth() * digit / 10;
+			digitBitmaps[digit] = Bitmap.createBitmap(ballNumbers, digitX, 0, digitWidth, digitHeight);
+		}
+	}
+
 	private void loadSelectAnimation() {
 		selectAnimation = new FrameAnimation((byte) 0);
 		for(int i = 1; i < 5; i++) {
@@ -229,18 +260,9 @@
 			int iconY = bgY + 2;
 			canvas.drawBitmap(ballIcons[ballTypes[pos]], iconX, iconY, paint);
 
-			// The number strip is cut into ten equal cells and the count picks one. With a
-			// 200-pixel strip and a count of 3, the cut starts at x 60 and is 20 wide, so counts
-			// must stay within 0..9.
-			int digitWidth = ballNumbers.getWidth() / 10;
-			int digitX = ballNumbers.getWidth() * ballCounts[pos] / 10;
-			
-			Bitmap digit = Bitmap.createBitmap(ballNumbers, digitX, 0, digitWidth, ballNumbers.getHeight());
-			
-			// Puts the digit in the bottom-right corner of the slot background.
-			int badgeX = (bgX + (ballBackgrounds[0].getWidth() - digit.getWidth()));
-			int badgeY = bgY + ballBackgrounds[0].getHeight() - digit.getHeight();
-			canvas.drawBitmap(digit, badgeX, badgeY, paint);
+			// The count is written digit by digit from the precut cells, ending in the
+			// bottom-right corner of the slot background.
+			drawCount(canvas, ballCounts[pos], bgX, bgY);
 		}
 
 		for (int pos = 0; pos < controlRects.length; pos++) {
@@ -262,6 +284,30 @@
 			bgPaint.setColor(0x88000000);
 			canvas.drawRect(coverArea, bgPaint);
 		}
+	}
+
+	/**
+	 * Draws count as a right-aligned row of digits in the bottom-right corner of the slot
+	 * background whose top-left is (bgX, bgY). A count of 3 sits exactly where the single digit
+	 * has always sat; a count of 12 puts the 2 there and the 1 one cell to its left, so longer
+	 * numbers grow leftwards over the icon. Nothing is drawn for counts of 0 or less, or when the
+	 * number strip could not be cut.
+	 */
+	private void drawCount(Canvas canvas, int count, int bgX, int bgY) {
+		if (digitBitmaps == null || count <= 0) {
+			return;
+		}
+		int digitWidth = digitBitmaps[0].getWidth();
+		int digitHeight = digitBitmaps[0].getHeight();
+		int digitX = bgX + ballBackgrounds[0].getWidth() - digitWidth;
+		int digitY = bgY + ballBackgrounds[0].getHeight() - digitHeight;
+		int remaining = count;
+		// Lowest digit first, each further one a cell to the left.
+		do {
+			canvas.drawBitmap(digitBitmaps[remaining % 10], digitX, digitY, paint);
+			remaining /= 10;
+			digitX -= digitWidth;
+		} while (remaining > 0);
 	}
 
 	/**
